Whenever the home screen's view is created again, for example after returning from the back stack or after a configuration change, a brand-new header fragment is put in place. The header the fragment already kept or restored, and its state, is thrown away. The existing header should be kept.

Every time onViewCreated runs, it calls showHeader with the id of the header container. showHeader always calls FragmentUtil.replace$default with a new HomeHeaderFragment on the child fragment manager. The child fragment manager belongs to this fragment instance, not to its view. When only the view is destroyed, it keeps the header fragment added, and it recreates that fragment's view inside the new container. After a configuration change it also restores the header from saved state. The unconditional replace then throws that header away and builds another one. Any state the header held is lost, and a second fragment lifecycle runs for no reason.

The fix belongs in showHeader, because that is where the container id and the child fragment manager meet. I ask the child fragment manager whether a HomeHeaderFragment already sits in that container, using findFragmentById. If one does, I return without replacing it. I prefer this to skipping the call in onViewCreated based on some flag. A field would not survive process death, while the fragment manager's own record is what actually decides what is on screen. The check uses instanceof HomeHeaderFragment rather than a plain null test. That way an unrelated fragment in the container would still be replaced by the header, exactly as it is today.

Two comments describe the old behaviour and must change. One is the doc on showHeader, which says that each call places a fresh header. The other is the remark in onViewCreated about placing the header. The block parameter stays unused and the signature stays the same, so any outside caller compiles as before.

Example: on the first view creation the container is empty, and findFragmentById returns null. The header is placed as it is now. On a back-stack return, the current code ends with a second HomeHeaderFragment instance. With the check, the child fragment manager still holds the first instance, and showHeader returns early. A test should recreate the view and assert that findFragmentById(R.id.headerLayout's id) returns the same HomeHeaderFragment instance as before, with only one header among the child fragments.

@@ -270,7 +270,8 @@
         FrameLayout layout = getMBinding().headerLayout;
         Intrinsics.checkNotNullExpressionValue(layout, "mBinding.headerLayout");
         // The block argument is only a placeholder consumer. What matters is that the header
-        // container's id is used to place the header fragment.
+        // container's id is used to place the header fragment the first time; later view
+        // creations keep the header that the child fragment manager already holds.
         this.showHeader(layout.getId(), NoOpIntConsumer.instance);
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
         // added again on recreation, at which point LiveData hands the latest HomeData to the new
@@ -288,13 +289,20 @@
     }
 
     /**
-     * Each call replaces the container's content with a fresh HomeHeaderFragment through the child
-     * fragment manager. Mask 8 marks the fourth parameter of replace, so the null given there
-     * takes its default.
+     * Places a HomeHeaderFragment in the container through the child fragment manager, unless one
+     * is already there. The child fragment manager keeps its fragments across view recreation and
+     * restores them after a configuration change, so replacing again would discard that header and
+     * its state. Mask 8 marks the fourth parameter of replace, so the null given there takes its
+     * default.
      */
     public void showHeader(int containerId, Function1<? super Integer, Unit> block) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentById(containerId) instanceof HomeHeaderFragment) {
+            // The kept or restored header gets its view recreated in the new container, so a
+            // second replace is not needed.
+            return;
+        }
         FragmentUtil fragmentUtil = FragmentUtil.INSTANCE;
-        FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentUtil.replace$default(fragmentUtil, childFragmentManager, new HomeHeaderFragment(), containerId, null, 8,
                 null);
     }
